On the income detail screen, choosing between receipts and payments, and between all payment types and a single one, is re-tested separately for every value that depends on it. The matching title, total label and record type can easily drift apart when someone edits one of them. Make each choice once, so that each case reads as a whole. What the screen shows and queries must stay the same.

In onCreate the flag receive is computed from receiveType == 1 and then consulted in three separate conditional expressions: the turnover string in the title, the text of tvTotalTitle, and the RECORD_TYPE passed to IncomeDetailPresenter. The last sits several lines below the other two, after the adapter and list setup. refresh has the same habit on a smaller scale: payment < 0 is tested twice inside one argument list, once for the ViewFinanceType and once for the value that goes with it. Nothing is wrong at runtime, but these values are only correct in matching sets, and the code never shows a set in one place.

I want one branch per choice. In onCreate, an if on receiveType == 1 can sit just before presenter.onAccept(), with each side naming its two labels and its record type. The title still needs the dateDesc prefix and its null fallback on both sides, so I put the two label calls in a small private method taking the string resource ids; otherwise the branch would trade repeated tests for repeated title code. I considered picking the record type into a local variable, but that keeps a separate conditional per value, which is the very thing I want gone. In refresh a plain if/else with two queryFinances calls is enough.

The results should be identical. With receive_inti_type 2 and dateDesc "May", the present lines give "May" followed by R.string.payment_turnover, R.string.total_payment and RECORD_TYPE.EXPENSE; the new else branch gives exactly those three. With payment 3, refresh sends FINANCE_PAY_TYPE and 3 both before and after. With the extra absent, payment is -1 and the query is FINANCE_SEARCH with the empty name, as now. Zero is not below zero, so it still counts as a specific payment type.

Two details need care. The labels are now set after the adapter is attached rather than before, but still ahead of the presenter's construction and all within onCreate, so the user sees no difference. Also, the mixed conditional in refresh boxes payment to an Integer today; passing the int directly boxes it at the call instead. That compiles as long as the third parameter of queryFinances is a general type, probably Object, which the present mix of a string and a number already suggests; it is worth checking against the contract interface. The comment about the presenter being used on the next line also has to change, since a closing brace now follows the constructor call.

IncomeActivity starts this screen through an Intent, and the extras read here keep their names and defaults, so it needs no change. A test should pin down the combinations: type 1 and some other value, each with its title, total label and record type, a missing dateDesc leaving only the turnover label, and refresh with payment at -1, 0 and a positive number, checking both the finance type and the value handed to the presenter.

@@ -68,19 +68,29 @@
         selectTime = getIntent().getLongExtra("selectTime", System.currentTimeMillis());
         // Any value other than 1 is treated as payments.
         receiveType = getIntent().getIntExtra("receive_inti_type", 1);
-        String dateDesc = getIntent().getStringExtra("dateDesc");
-        boolean receive = receiveType == 1;
-        // A missing dateDesc leaves just the turnover label in the title.
-        simpleTextActionBar.setTitle((dateDesc == null ? "" : dateDesc)
-                + getString(receive ? R.string.receiver_turnover : R.string.payment_turnover));
-        tvTotalTitle.setText(receive ? R.string.total_receive : R.string.total_payment);
         adapter = new IncomeDetailAdapter(productPricePrecision, this);
         incomeDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         incomeDetailRecyclerView.setAdapter(adapter);
-        // The constructor must set presenter through onValueChanged, because the next line uses
-        // it.
-        new IncomeDetailPresenter(this, this, productPricePrecision, receive ? RECORD_TYPE.INCOME : RECORD_TYPE.EXPENSE);
+        // The constructor must set presenter through onValueChanged, because onAccept is called
+        // on it below.
+        if (receiveType == 1) {
+            showLabels(R.string.receiver_turnover, R.string.total_receive);
+            new IncomeDetailPresenter(this, this, productPricePrecision, RECORD_TYPE.INCOME);
+        } else {
+            showLabels(R.string.payment_turnover, R.string.total_payment);
+            new IncomeDetailPresenter(this, this, productPricePrecision, RECORD_TYPE.EXPENSE);
+        }
         presenter.onAccept();
+    }
+
+    /**
+     * Sets the title and the label of the total from string resource ids.
+     */
+    private void showLabels(int turnoverLabel, int totalLabel) {
+        String dateDesc = getIntent().getStringExtra("dateDesc");
+        // A missing dateDesc leaves just the turnover label in the title.
+        simpleTextActionBar.setTitle((dateDesc == null ? "" : dateDesc) + getString(turnoverLabel));
+        tvTotalTitle.setText(totalLabel);
     }
 
     /**
@@ -104,11 +114,15 @@
 
     @Override
     public void refresh() {
-        // FINANCE_SEARCH with an empty name matches every finance of the month; a tapped row's
-        // payment type keeps only that type's finances.
         int payment = getIntent().getIntExtra("payment", -1);
-        presenter.queryFinances(new Date(selectTime), payment < 0 ? ViewFinanceType.FINANCE_SEARCH : ViewFinanceType.FINANCE_PAY_TYPE,
-                payment < 0 ? "" : payment);
+        Date month = new Date(selectTime);
+        if (payment < 0) {
+            // FINANCE_SEARCH with an empty name matches every finance of the month.
+            presenter.queryFinances(month, ViewFinanceType.FINANCE_SEARCH, "");
+        } else {
+            // A tapped row's payment type keeps only that type's finances.
+            presenter.queryFinances(month, ViewFinanceType.FINANCE_PAY_TYPE, payment);
+        }
     }
 
     @Override
